Skinned walls carry a height state on top of the vanilla wall states, but nothing in play ever changes it. Every placed wall starts at FULL, and no player action moves it to another value. In survival the non-full heights are therefore unreachable.

Players should be able to change a placed wall's height by sneaking and using it with an empty hand. A wall placed against an existing skinned wall should take that wall's height, so a run stays uniform without adjusting each block. The skin, the vanilla connection states and normal use with an item must not change.

The block defines HEIGHT and registers FULL as its default in the constructor, after `createBlockStateDefinition` has added the property next to the vanilla wall properties. The wall logic inherited from `WallBlock` builds each new state from `defaultBlockState()` and sets its own up, side and waterlogged properties. It never touches HEIGHT, so every wall placed in the world comes out at FULL. The block has no interaction of its own and no other way of moving that value. The property exists, but in normal play it only ever holds its default.

I want two things, both aimed at making HEIGHT reachable and practical. The first is a way to change an existing wall's height in place. The second is for placement to carry that height forward, so that building a run of lower walls does not mean changing every block by hand.

For the in-place change I override `useWithoutItem`. When the player is sneaking and allowed to build, it steps the state to the next HEIGHT value with `state.cycle(HEIGHT)`. `cycle` walks the property's possible values in order and wraps at the end. That means the code does not have to know the names of the values beyond FULL, and it stays correct if the enum later gains or loses entries. The alternative the structure invites is a custom item or a dedicated tool. That would need new registrations elsewhere and more than this file can hold. An empty-handed sneak-use needs nothing beyond the block itself.

I gate the use on sneaking for a vanilla reason. The server skips the block interaction entirely when a sneaking player holds an item, so only a sneak with both hands free reaches this method. Without sneaking, a plain empty-hand click falls through to `super.useWithoutItem`, which passes as before. Requiring the sneak keeps ordinary right-clicks on walls from changing them by accident. I also check `player.mayBuild()`, so adventure-mode players cannot reshape walls they are not allowed to edit.

The state change happens only on the server, through `level.setBlock(pos, state.cycle(HEIGHT), Block.UPDATE_ALL)`. I return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client still swings the hand and does not also try to use an item. The block stays the same, so the existing `SkinnedBlockEntity` should survive the state change. Vanilla removes the block entity only when the block itself differs, and otherwise hands the existing entity the new state. That means the skin, and everything `SkinnedBlocks` derives from it, should be unaffected. A test should still confirm this: cycle a skinned wall and check that its clone stack and drops are unchanged.

For placement I override `getStateForPlacement`. I take the state `WallBlock` produces, with its connections and waterlogging already resolved. Then I look at the block the player clicked against, found at `context.getClickedPos().relative(context.getClickedFace().getOpposite())`. If that block is a `SkinnedWallBlock`, the new state takes its HEIGHT; otherwise it keeps FULL from the default. I check `instanceof SkinnedWallBlock` rather than reading the property from any state. That guarantees the property is present and avoids an exception when the wall is placed against stone or a vanilla wall. Subclasses share the same static HEIGHT, so they match as well.

Replacement is the edge case. When the clicked block is replaceable, such as tall grass, `replacingClickedOnBlock()` is true. The clicked position is then the spot being filled, and stepping back along the face would land on some unrelated block. In that case I keep the vanilla state unchanged instead of inheriting from whatever happens to lie behind the grass.

Two examples make the behaviour concrete. First, take a skinned wall that has been cycled once from FULL to the next HEIGHT value, and a new wall placed against its side. Today the new wall is FULL regardless. Afterwards it gets the same non-FULL value as its neighbour, with side connections computed exactly as before. Second, a wall placed on dirt, or into grass next to a lowered wall, is FULL both today and afterwards. A sneak-use with an empty hand on a FULL wall today does nothing and passes. Afterwards it moves the wall to the next HEIGHT value, and repeated uses eventually wrap back to FULL.

Changing HEIGHT does not interfere with the wall's own updates. `WallBlock.updateShape` rewrites only its own properties on the state it is given, so a later neighbour change should keep whatever HEIGHT the wall has. The constructor comment stays true, and nothing under `SkinnedBlocks` has to change. The registration call still passes only block properties to the constructor. The file header and the class javadoc describe what the block does, so I add a sentence to each about how HEIGHT is now set. The new methods need imports for `InteractionResult`, `BlockPlaceContext`, `Level` and `BlockHitResult`, each placed in the existing alphabetical order.

Tests should pin down four things. Placing against a lowered skinned wall copies its HEIGHT. Placing against a non-wall block, or into a replaceable block, yields FULL. A sneak-use with an empty hand advances HEIGHT and wraps after the last value. A non-sneaking use, or a use by a player who may not build, leaves the state untouched.

@@ -4,7 +4,8 @@
  * pick-block stack and drops all go through SkinnedBlocks. Those helpers receive the level and
  * position, so their results can depend on the placed entity. Where a helper takes a fallback, the
  * vanilla value is passed on: the resistance from super, the default map colour, and the loot
- * builder that vanilla drops then use.
+ * builder that vanilla drops then use. The height starts at the wall clicked against when that is a
+ * skinned wall, and a sneaking player with an empty hand can step it to the next value.
  */
 package com.syveza.swdm.skin.block;
 
@@ -16,10 +17,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,12 +35,14 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wall whose skin is stored in a SkinnedBlockEntity, with the HEIGHT property on top of the vanilla wall states.
- * Skin-dependent properties are delegated to SkinnedBlocks.
+ * Skin-dependent properties are delegated to SkinnedBlocks. HEIGHT is inherited on placement from a
+ * skinned wall clicked against, and cycles when a sneaking player uses the wall with an empty hand.
  */
 public class SkinnedWallBlock extends WallBlock implements EntityBlock {
 
@@ -61,6 +67,37 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SkinnedBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Vanilla resolves connections and waterlogging; HEIGHT stays at the default FULL unless
+        // the block clicked against is itself a skinned wall, whose height is then carried over.
+        BlockState placed = super.getStateForPlacement(context);
+        if (context.replacingClickedOnBlock()) {
+            // The clicked block is being replaced, so there is no wall to take the height from.
+            return placed;
+        }
+        BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState against = context.getLevel().getBlockState(againstPos);
+        if (against.getBlock() instanceof SkinnedWallBlock) {
+            return placed.setValue(HEIGHT, against.getValue(HEIGHT));
+        }
+        return placed;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand steps HEIGHT to its next value, wrapping after the last.
+        // Vanilla skips this call when a sneaking player holds an item, so only a free hand
+        // reaches it. The block stays the same, so the skinned block entity is kept.
+        if (!player.isShiftKeyDown() || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(HEIGHT), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
